Every way that posting error-code feedback can fail repeats the same reporting steps: write the same log line, then pass the message to the error callback on the Main dispatcher. With four copies, a later change to the wording or the dispatching can easily miss one. The reporting should be stated once, with every message, log text, order and thread exactly as today.

There are four failure outcomes here: a parsed payload whose status is not ok, a response that is not successful, an IOException and a JSONException. Each one calls FeedbackLog.e with the tag "Feedback-Client" and the prefix "postFeedbackForErrorCode() was failed, ", then switches to Dispatchers.Main and calls errorCallback with the same text that it logged. The only thing that really differs is the message, yet each branch spells out the whole sequence. The rule that the log and the callback carry the same text holds only because four copies happen to agree.

I want that rule in one private suspend function, reportFailure, which takes the message and the callback. It has to be suspend because it calls withContext, and it can be private because nothing outside the class needs it. The branches then say only which message applies. FeedbackHelper constructs a FeedbackPoster from a config and BindWebViewJob holds one, so I leave the constructor and the signature of postFeedbackForErrorCode alone.

The other route would be to have each branch produce a message and report it once after the try block. That looks shorter, but it moves the first two errorCallback calls out of the try. Today, if errorCallback itself throws an IOException while handling a payload or status failure, the catch clause picks it up and calls errorCallback again with a network message. That is an odd corner, but changing it is a behaviour change and does not belong in a cleanup. Calling the helper from inside each branch keeps those calls where they are, and a throw from within a catch clause still leaves the function as it does now.

Take a payload with status "error" and message "bad code". The present lines log "postFeedbackForErrorCode() was failed, bad code" and then pass "bad code" to errorCallback on Main. With the helper, message is "bad code", so the log line and the callback argument come out identical. For IOException("timeout"), the present lines build "Network error -> java.io.IOException: timeout", log it behind the same prefix and hand it over; the new call builds that same string as the argument. The one mechanical difference is that payload.message is read once instead of twice, which should not matter for what is probably a plain property. The comment about not parsing the payload of an unsuccessful response stays true, so I keep it beside its branch.

A test should drive each of the four outcomes and check that errorCallback runs once with the exact text: the payload message, the response's statusMessage, and the "Network error -> " and "Parse error -> " forms. It should also check that the success callback does not run in those cases, and that errorCallback runs on a substituted Main dispatcher. If FeedbackLog can be observed in tests, which I still have to check, asserting that the log entry comes before the callback would pin the order too.

@@ -17,6 +17,17 @@
 class FeedbackPoster(
     val client: ClientConfig
 ) {
+    /**
+     * Logs a failed postFeedbackForErrorCode() call, then passes the same message to
+     * errorCallback on the Main dispatcher.
+     */
+    private suspend fun reportFailure(message: String, errorCallback: (String) -> Unit) {
+        FeedbackLog.e("Feedback-Client", "postFeedbackForErrorCode() was failed, $message")
+        withContext(Dispatchers.Main) {
+            errorCallback(message)
+        }
+    }
+
     /**
      * For a failed HTTP response, a status other than ok, or an IOException or JSONException,
      * errorCallback receives a message; other exceptions propagate to the caller uncaught.
@@ -50,32 +61,17 @@
                         callback(data)
                     }
                 } else {
-                    FeedbackLog.e("Feedback-Client", "postFeedbackForErrorCode() was failed, ${payload.message}")
-                    withContext(Dispatchers.Main) {
-                        errorCallback(payload.message)
-                    }
+                    reportFailure(payload.message, errorCallback)
                 }
             } else {
                 // When response.success is false the payload is not parsed, and the status message
                 // is reported instead.
-                val statusMessage = response.statusMessage
-                FeedbackLog.e("Feedback-Client", "postFeedbackForErrorCode() was failed, $statusMessage")
-                withContext(Dispatchers.Main) {
-                    errorCallback(statusMessage)
-                }
+                reportFailure(response.statusMessage, errorCallback)
             }
         } catch (e: IOException) {
-            val message = "Network error -> $e"
-            FeedbackLog.e("Feedback-Client", "postFeedbackForErrorCode() was failed, $message")
-            withContext(Dispatchers.Main) {
-                errorCallback(message)
-            }
+            reportFailure("Network error -> $e", errorCallback)
         } catch (e: JSONException) {
-            val message = "Parse error -> $e"
-            FeedbackLog.e("Feedback-Client", "postFeedbackForErrorCode() was failed, $message")
-            withContext(Dispatchers.Main) {
-                errorCallback(message)
-            }
+            reportFailure("Parse error -> $e", errorCallback)
         }
     }
 }
